Reading positions can be saved per book but never read back. The only read method, readLastReadPosition, takes no book name and always returns 0, so a reader reopening a book has no way to jump to where the user stopped, even though saveOrUpdateReadPosition has stored the position. I want a way to ask for the saved position of a given book by name, getting 0 when nothing has been stored. If a name ever has more than one stored row, the position read back must come from the same row that saving updates.

Today the remember table holds one row per book, mostly: saveOrUpdateReadPosition opens the database, looks up rows by name, inserts through saveLastReadPosition when none exist, and otherwise updates the position on the first row the cursor returns. The read side is readLastReadPosition(), which takes no arguments and returns the literal 0. So the table is written but never read, and whatever the user saved is useless to the UI.

The cause is plain: the read method is a stub with no book name to look up. The fix is a read that takes the book name and queries the remember table the same way the save path does.

I keep the no-argument readLastReadPosition() as it is. Other parts of the program may call it, and removing or changing its signature could break them. It keeps returning 0, and I give it a comment saying it has no name to look up and pointing to the new overload taking a String. Reusing the same name for the overload reads naturally next to saveLastReadPosition and saveOrUpdateReadPosition and does not disturb existing calls, since a call without arguments still binds to the old method.

The new readLastReadPosition(String bookName) follows the same open-query-close pattern every other public method here uses: open through openDb when db is null or closed, query remember for the position column with "name= ?", close the cursor and the database, and return the value. When moveToFirst fails, meaning the book has no row, it returns 0, the same value the stub returns today and a sensible start of a file. This keeps the header's statement true that each public method touching the database opens and closes it, and I extend the header so it says positions can also be read back by book name.

The one subtle point is duplicates. The existing comment in saveOrUpdateReadPosition admits that several rows can share a name and that only the first one the cursor returns is updated. Duplicates are probably rare, since saveLastReadPosition only inserts after saveOrUpdateReadPosition finds no row, but an older database or two service instances racing could leave them. If the read picked a different row than the update, the user would see a stale position. Without an ORDER BY, "first" is not something SQL promises. So I pass "id" as the orderBy argument in both the query in saveOrUpdateReadPosition and the new read. Both then use the lowest-id row for a name, and the comment in saveOrUpdateReadPosition gets reworded to say exactly that. For the common case of zero or one row, this ordering changes nothing.

I considered cleaning up duplicates on update, deleting all but one row, but that changes stored data and goes beyond what the task asks. I also considered making the read return the highest-id row, the most recent insert. That would disagree with the row the update writes, which is the exact inconsistency I want to avoid. Ordering both by id is the smallest change that makes the pair agree.

An example with the calls the test makes: saveOrUpdateReadPosition("a.txt", 120), then ("a.txt", 480), then ("b.txt", 7). Under the present code, readLastReadPosition() gives 0 and there is no way to get 480 out. Under the new code, readLastReadPosition("a.txt") gives 480, because the second save updated the single a.txt row. readLastReadPosition("b.txt") gives 7, and readLastReadPosition("c.txt") gives 0 because no row matches. readLastReadPosition() with no arguments still gives 0.

For the duplicate case: suppose remember holds id 1 with name a.txt and position 50, and id 2 with name a.txt and position 90. saveOrUpdateReadPosition("a.txt", 300) updates id 1 because of the id ordering. readLastReadPosition("a.txt") then reads id 1 and returns 300, not the untouched 90.

Edge cases: the position column is declared integer and saveOrUpdateReadPosition takes an int, so getInt(0) is the right accessor and matches how the update path reads the id. A null book name would fail in the query's selection arguments just as it does in the existing save method, so I add no special handling. Since the read closes the database through close(), a later call reopens it through openDb like every other method. saveLastReadPosition still needs the database already open, and nothing about that changes.

A test should pin down the round trip: after the two a.txt saves, the read returns 480. A name that was never saved reads as 0. Reading one book is not affected by another, so b.txt stays 7 after a.txt changes. A test that inserts two rows for one name should check that a subsequent update and read agree on the lowest-id row. The no-argument method should still return 0.

@@ -4,7 +4,8 @@
  * database opens it through openDb when db is null or closed, runs its query, then closes the
  * cursor and the database, so no connection stays open between calls. saveLastReadPosition is the
  * exception: it neither opens nor closes, so it works only while another method holds the database
- * open.
+ * open. A saved reading position can be read back by book name; where several remember rows share
+ * a name, both reading and updating use the one with the lowest id.
  */
 package com.norvinia.service;
 
@@ -60,15 +61,39 @@
     }
 
     public int readLastReadPosition() {
+        // Has no book name to look up, so it always returns 0; readLastReadPosition(String)
+        // returns the position saved for a book.
         return 0;
+    }
+
+    /**
+     * 读取最后阅读的位置
+     * @param bookName 书名
+     * @return 保存过的位置，没有记录时返回0
+     */
+    public int readLastReadPosition(String bookName) {
+        if(db==null || !db.isOpen()){
+            openDb();
+        }
+        // Reads the same row saveOrUpdateReadPosition updates: the one with the lowest id for the
+        // name. A book with no row starts at 0.
+        int position = 0;
+        Cursor cs = db.query("remember", new String[] { "position" }, "name= ?", new String[] { bookName }, null, null, "id");
+        if (cs.moveToFirst()) {
+            position = cs.getInt(0);
+        }
+        cs.close();
+        close();
+        return position;
     }
 
     public void saveOrUpdateReadPosition(String bookName, int position) {
         if(db==null || !db.isOpen()){
             openDb();
         }
-        // If several rows share the name, only the one the cursor returns first is updated.
-        Cursor cs = db.query("remember", new String[] { "id", "position" }, "name= ?", new String[] { bookName}, null, null, null);
+        // If several rows share the name, only the one with the lowest id is updated, which is
+        // the row readLastReadPosition(String) reads.
+        Cursor cs = db.query("remember", new String[] { "id", "position" }, "name= ?", new String[] { bookName}, null, null, "id");
         if (cs.getCount() == 0) {
             saveLastReadPosition(bookName, position);
         } else {
